The wallet address row's binding code is harder to follow than the work it does. executeBindings sets up placeholder values for every view, tests the same condition three times, records a completion flag that has no effect, and checks for a platform level that every supported device already exceeds. hasPendingBindings and setVariable also spell out simple true/false answers at length. Please simplify this logic so that a reader can see directly what an address, or a missing one, puts on the row. Displayed content, return values and rebind behaviour must stay exactly the same.

The real work in executeBindings is small: take the pending flags, derive some values from the current address, and push them into the views. The present shape hides that. Nine local variables are declared with null, zero or false before the method knows whether it has anything to do. They are then overwritten inside one block and consumed in a second block. To learn what the row shows for a given address, I have to follow each variable through three places.

Both blocks are guarded by the same test, dirtyFlags1 != 0L. Since dirtyFlags1 is a val computed once from dirtyFlags and 3, it cannot change between them, so the second test always agrees with the first. A third copy of the test sits inside the first block, where it is necessarily true. The split into a compute phase and an apply phase is therefore the only reason that the variables have to be hoisted at all.

The innermost test wraps a branch that does nothing useful. Depending on complete, it ORs either 40 or 20 into the local dirtyFlags. By then dirtyFlags1 has already been derived, and the color and the background are chosen from complete directly. The field was also reset to 0 under the lock earlier, so the modified local never gets back to the object. The branch suggests a second level of flag handling that does not exist, and it can go.

My approach is to keep one guarded block and declare each value where it is computed. With a nullable item, a safe call expresses the current rule exactly: item?.nick is the nick when there is an address and null when there is none. For the two booleans, the Elvis operator supplies false, which is what the initial values of complete and rejected supply today. Every derived value can then be a val, and the default sits beside the expression it belongs to.

I considered returning early when dirtyFlags1 is zero. That would remove one level of nesting, but it would re-indent all the view updates for no gain in meaning. Joining the two blocks leaves those updates at their present indentation and keeps the change reviewable. I also considered leaving the null check on item in place and only dropping the dead branch, but then most of the hoisted placeholders would have to stay, and they are the larger part of the noise.

The channel text needs some care, because one variable currently plays two roles. It first holds the raw result of getChannelText and is then reassigned to the string formatted through R.string.square_bracket. I give the raw value its own name, channelValue, and keep the long existing name for the formatted string, which is what the view receives. The null case must not be tidied up along the way: a null channel text is passed as the format argument today, and it still has to be passed, since replacing it with an empty string would change the visible text.

Take a null address with only flag 1 set. Today dirtyFlags1 is 1, the null check is skipped, the texts stay null, and complete and rejected stay false. The dead branch turns the local dirtyFlags into 21, the status gets gray_600 and bg_gray_round2_line, and the container is disabled. With the new form, the safe calls yield null, both booleans fall back to false, and the same resources and enabled state follow. The only difference is that the local dirtyFlags remains 1, which affects nothing.

Now take an address for which isComplete() returns true and isReject() returns false, bound on the first pass, where the 2 from invalidateAll and the 1 from setAddress mask to 3. The present code picks red_500 and bg_strawberry_round2_line and disables the container, and so does the new code. The item methods are still called in the same order, each once per bind, so even an implementation with side effects would see the same sequence. The one shared piece is the context, which I read from getRoot() once instead of three times.

The locking must stay as it is. The flags are still copied and cleared inside synchronized(this), so that an update arriving during the view work stays pending for the next pass. The local dirtyFlags can become a val, because it is assigned exactly once inside that block. The existing code already depends on Kotlin treating the synchronized lambda as running exactly once, since it reads the variable afterwards without an initial value.

The check ViewDataBinding.SDK_INT >= 4 around the content description is also always true. The file builds on androidx, whose libraries require a much later API level than 4, so no device that can run this code takes the other path. Calling setContentDescription unconditionally gives the same result, including for a null nick, which is passed through today as well. With statusDes inferred from ContextCompat.getDrawable, the explicit Drawable import is no longer needed either.

The two smaller methods have the same kind of detour. hasPendingBindings turns a boolean comparison into literal true and false; returning the comparison gives true for a field value of 2 and false for 0, still under the lock. setVariable carries a mutable result through an if and else, although an unknown id can simply return false at once. For id 1 it still performs the same cast, calls setAddress and returns true, and a null variable is still accepted. DataBinderMapperImpl constructs this class with new AddressItemBinding(view), and nothing about construction changes.

A test should pin down the null address and the four combinations of isComplete() and isReject(), checking the status color, the background, the enabled state and the content description. It should include a null channel text, because that is the case most easily altered by accident. It is also worth asserting that setVariable returns true for id 1 and false for any other id, and that an unknown id leaves the current address alone. The comment about the null item needs rewording, since the values no longer start out as placeholders that stay untouched.

@@ -10,7 +10,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -74,11 +73,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (dirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
+            return dirtyFlags != 0L
         }
     }
 
@@ -92,13 +87,11 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (1 == variableId) {
-            setAddress(variable as AuthenticationAddress?)
-        } else {
-            variableSet = false
+        if (1 != variableId) {
+            return false
         }
-        return variableSet
+        setAddress(variable as AuthenticationAddress?)
+        return true
     }
 
     override fun setAddress(address: AuthenticationAddress?) {
@@ -117,49 +110,32 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var nick: String? = null
-        var channelTextAndroidStringSquareBracketChannelText: String? = null
-        var chainName: String? = null
-        var addressValue: String? = null
-        var status: String? = null
-        var statusTextR = 0
-        var statusDes: Drawable? = null
-        var rejected = false
-        var complete = false
         val item: AuthenticationAddress? = address
         // Mask 3 keeps flags 1 and 2: the initial -1 gives 3, setAddress alone gives 1 and
         // invalidateAll alone gives 2, and each of these rebinds.
         val dirtyFlags1 = dirtyFlags and 3
         if (dirtyFlags1 != 0L) {
-            // With a null item the texts stay null, complete stays false so the gray color and
-            // background apply, and rejected stays false so the container is disabled.
-            if (null != item) {
-                nick = item.nick
-                chainName = item.getChainName(getRoot().context)
-                addressValue = item.address
-                complete = item.isComplete()
-                rejected = item.isReject()
-                status = item.getStatusText(getRoot().context)
-                channelTextAndroidStringSquareBracketChannelText = item.getChannelText(getRoot().context)
-            }
-            if (dirtyFlags1 != 0L) {
-                if (complete) {
-                    dirtyFlags = dirtyFlags or 40
-                } else {
-                    dirtyFlags = dirtyFlags or 20
-                }
-            }
-            statusTextR = ContextCompat.getColor(this.statusText.context,
+            // With a null item the texts are null, complete is false so the gray color and
+            // background apply, and rejected is false so the container is disabled.
+            val context = getRoot().context
+            val nick = item?.nick
+            val chainName = item?.getChainName(context)
+            val addressValue = item?.address
+            val complete = item?.isComplete() ?: false
+            val rejected = item?.isReject() ?: false
+            val status = item?.getStatusText(context)
+            val channelValue = item?.getChannelText(context)
+            val statusTextR = ContextCompat.getColor(this.statusText.context,
                 if (complete) R.color.red_500 else R.color.gray_600
             )
 
 
-            statusDes = ContextCompat.getDrawable(
+            val statusDes = ContextCompat.getDrawable(
                 this.statusText.context,
                 if (complete) R.drawable.bg_strawberry_round2_line else R.drawable.bg_gray_round2_line
             )
@@ -167,10 +143,8 @@
 
             // The channel text, which may be null, is the format argument of the square_bracket
             // string resource.
-            channelTextAndroidStringSquareBracketChannelText = this.channelText.resources.getString(R.string.square_bracket, channelTextAndroidStringSquareBracketChannelText)
+            val channelTextAndroidStringSquareBracketChannelText = this.channelText.resources.getString(R.string.square_bracket, channelValue)
 
-        }
-        if (dirtyFlags1 != 0L) {
             TextViewBindingAdapter.setText(
                 channelText,
                 channelTextAndroidStringSquareBracketChannelText
@@ -183,9 +157,7 @@
             TextViewBindingAdapter.setText(addressText, addressValue)
             this.containerLayout.setEnabled(rejected)
             // The nick also serves as this text view's content description.
-            if (ViewDataBinding.SDK_INT >= 4) {
-                nickText.setContentDescription(nick)
-            }
+            nickText.setContentDescription(nick)
         }
     }
 
